The CLASSIC tests check the rank rules with middle values only. Nothing covers their edges:
- a score at exactly 999999 ms, or just under it;
- a result tap made while the result panel is still fading;
- a name of exactly ten or of eleven letters;
- a space entered with Done rather than with the submit button;
- a name made only of digits;
- a local table with fewer than six entries;
- scores sent to one table that must stay out of the other.

A change at any of these edges would go unnoticed today. The tests should cover them, and the repeated setup of the panel and the table should be shared.

The rank rules of the classic mode are exercised in a few places in this test class. The score rule sits in resultTapScoresRankAnd999999MinusMsClampedAtZero. It forces GAME_RESULT with fading set to false and taps at 240, 400. It checks 12345 ms, which gives 987654, and 1000000 ms, which would give -1 and is clamped to 0. The name rules sit in nameRulesOnDone and in the middle of the long rank panel test. The table rule sits in localTableKeepsSixBestFirstAndSavesThem, which pushes seven scores into table 1 and reads back six.

Each of these tests picks values well inside or well outside a boundary. None touches the boundary itself. For the score, the two values prove that subtraction and clamping exist. They do not prove where the clamp starts. Take 999999 ms: under the rule "999999 minus the elapsed milliseconds" it gives exactly 0 with no clamp needed. Take 999998 ms: it gives 1. A clamp written with the wrong comparison, or an off-by-one in the subtraction, would still pass both existing values. An elapsed time of 0 should give the full 999999, which pins the other end. I want all three values checked after the same forced result tap, each followed by the GAME_NETRESULT state and the value of record.getElapsed().

The score test also sets fading to false by hand before every tap, and its comment speaks of forcing the result state "with the fade over". The arcade-like flow in lastFadeEndsGameWithResultThenRankPanelShowsTime waits until fading is false before it taps. So the scene probably ignores a result tap while the result panel is still fading in. No test says so. A new case should force GAME_RESULT with fading true, tap, and expect the state to stay GAME_RESULT. Then it should clear fading, tap again, and expect GAME_NETRESULT with 987654 for 12345 ms. If my reading of the scene is wrong, this case will say so at once, which is also useful.

For names, the rule in the comments is letters, digits and underscore, up to ten characters. "Abc_123456" is accepted and "ab-c" is refused. The twelve-letter cut is checked only in the long panel test, with "abcdefghijkl". Eleven letters is the first value that should be cut, so "abcdefghijk" should end as "abcdefghij" with a message that contains "10 letters". Ten letters is the last value that should pass untouched. "klmnopqrst" should stay in the input and become record.name.

The space case is checked only through the submit button appd_bt1. That case also shows the selrolio_info_input dialog and writes nothing to the table. The Done path should refuse "a b" the same way and keep the previous name. A name made only of digits, "0123456789", is allowed by the rule as written, but no test tries one. I leave a lone underscore out. The comment implies it is allowed, but I would rather not pin a case that the comment does not clearly state.

For the table, the seven-score test shows the top end, where the lowest score drops out. The rank panel test shows a two-entry table only through the live settings, with t.get(2).nation null. A new case should submit two scores to table 1 and one to table 0, then read the saved settings back. Table 1 should hold "P400" then "P200", with entries 2 to 5 empty, meaning nation is null. Table 0 should hold only "P300". The live settings should agree with the saved ones on the top time, 400. The existing test checks only that table 0 stays empty when table 1 is filled. It never checks that a table 0 score stays out of table 1. Emptiness is tested through nation, as the existing tests do. Filled entries are tested through name, since I do not want to assume what nation holds for a local entry.

With these cases added, the setup repeats in a way that is already awkward. Inflating selrolio_rankview on its own, setting game and calling initViews is written out once in nameRulesOnDone, and I need it twice more. Typing a name and firing onEditorAction(6) is a setText followed by onEditorAction in three places of one test. Submitting a list of times under "P" plus the time and loading a fresh Settings from storage is written inline in the table test, and I need it twice more.

I want three small helpers next to click. The first builds a fresh Play and returns the lone panel. The second types a name and presses Done. The third submits times to a table and returns the saved settings. The one comment explaining that 6 is EditorInfo.IME_ACTION_DONE is repeated in the second helper. The comment about the panel being inflated without a round moves into the first.

I could instead widen the existing tests with more loop values. The score loop, for example, could simply take five values. I keep the new score cases in a separate test because they also check the score after each tap. The existing loop checks the score only once, at the end, together with the rank. Adding per-pass score checks there would change what that test says about rank after both passes.

The fade case does not fit that loop at all, since it expects the state not to change. Separate tests also make a failure name its boundary.

The helper that builds the panel sets p itself, so the header's promise that every test sets p, through start() or its own Play, still holds. I mention the panel helper there and add the edges to the list of what the tests cover, so the header stays true.

The existing checks stay as they are. nameRulesOnDone keeps its three original assertions on "Abc_123456", "ab-c" and the empty name, and now goes through the helpers. The seven-score test keeps its six name checks and its empty table 0, with only the submitting and loading moved into the helper.

A few details need care. record.getElapsed() is compared with a long in the existing test, so I compare it with a long from a long array. The comparison still works if the method returns an int. The time field of table entries is compared with an int literal, which works for either width. The forced result taps need endTimeText set, as the existing score test does, because the panel probably reads it when it comes in. I set it once per test before the taps.

Repeated result taps in one scene already happen in the existing two-pass loop, so three passes should be safe. submit on table 0 is assumed to save just as it does for table 1. That is probably so, since both are local tables loaded into the same localRanks array.

@@ -3,7 +3,8 @@
  * and waits until the board is in FIELD_PLAYING. take() taps a block by its number and runs two
  * short frames. The tests cover the order of takes, the result timing, the rank panel's name rules
  * and saved tables, pause, sound and quality, the release of resources on leaving, and the clamped
- * score. Every test sets p, through start() or by making its own Play.
+ * score, with the edges of the score, name and table rules. Every test sets p, through start(),
+ * rankPanelAlone() or by making its own Play.
  */
 package com.selrolio;
 
@@ -78,6 +79,33 @@
 	{
 		v.findViewById(id).performClick();
 		p.frames(2, 30);
+	}
+
+	/** Makes a new Play and inflates the panel on its own, with no round played, to check the name rules alone. */
+	GRankView rankPanelAlone()
+	{
+		p = new Play();
+		GRankView v = (GRankView) p.activity.inflater.inflate(R.layout.selrolio_rankview, null);
+		v.game = p.view;
+		v.initViews();
+		return v;
+	}
+
+	/** Types name into the panel and presses Done (6 is EditorInfo.IME_ACTION_DONE). */
+	void done(GRankView v, String name)
+	{
+		v.nameInput.setText(name);
+		v.nameInput.onEditorAction(6);
+	}
+
+	/** Submits each time to the local table under the name "P" and the time, then loads the saved settings. */
+	Settings submitAndLoad(int table, int... times)
+	{
+		for (int time : times)
+			p.view.rankClient.submit(table, time, "P" + time);
+		Settings saved = new Settings();
+		p.view.storage.load(saved);
+		return saved;
 	}
 
 	@Test
@@ -261,25 +289,76 @@
 	}
 
 	@Test
+	public void resultTapScoresAtTheEdgesOfTheClamp()
+	{
+		start();
+		// 999998 ms scores 1 and 999999 ms scores exactly 0 without the clamp; 0 ms scores the
+		// full 999999.
+		s.endTimeText = "0 : 0 : 0";
+		long[][] cases = {{999998, 1}, {999999, 0}, {0, 999999}};
+		for (long[] c : cases)
+		{
+			s.changeState(SceneState.GAME_RESULT);
+			s.fading = false;
+			s.elapsedTime = c[0];
+			p.tap(240, 400);
+			assertEquals(SceneState.GAME_NETRESULT, s.state);
+			assertEquals(c[1], p.view.record.getElapsed());
+		}
+	}
+
+	@Test
+	public void resultTapIsIgnoredWhileTheResultFades()
+	{
+		start();
+		// While the result panel still fades in, a tap leaves the state alone; once the fade is
+		// over, the same tap scores and moves on.
+		s.endTimeText = "0 : 0 : 0";
+		s.changeState(SceneState.GAME_RESULT);
+		s.fading = true;
+		s.elapsedTime = 12345;
+		p.tap(240, 400);
+		assertEquals(SceneState.GAME_RESULT, s.state);
+		s.fading = false;
+		p.tap(240, 400);
+		assertEquals(SceneState.GAME_NETRESULT, s.state);
+		assertEquals(987654, p.view.record.getElapsed());
+	}
+
+	@Test
 	public void nameRulesOnDone()
 	{
-		p = new Play();
-		// The panel is inflated on its own, with no round played, to check the name rules alone.
-		GRankView v = (GRankView) p.activity.inflater.inflate(R.layout.selrolio_rankview, null);
-		v.game = p.view;
-		v.initViews();
-		v.nameInput.setText("Abc_123456");
-		v.nameInput.onEditorAction(6);
+		GRankView v = rankPanelAlone();
+		done(v, "Abc_123456");
 		// Letters, digits and underscore up to ten characters are accepted. "ab-c" is refused, so
 		// the previous name stays.
 		assertEquals("Abc_123456", p.view.record.name);
-		v.nameInput.setText("ab-c");
-		v.nameInput.onEditorAction(6);
+		done(v, "ab-c");
 		assertEquals("Abc_123456", p.view.record.name);
 		assertEquals(p.activity.getString(R.string.selrolio_info_input), p.view.dialogMessage);
-		v.nameInput.setText("");
-		v.nameInput.onEditorAction(6);
+		// A space is refused on Done as it is on the submit button.
+		done(v, "a b");
+		assertEquals("Abc_123456", p.view.record.name);
+		assertEquals(p.activity.getString(R.string.selrolio_info_input), p.view.dialogMessage);
+		// Digits alone make a name too.
+		done(v, "0123456789");
+		assertEquals("0123456789", p.view.record.name);
+		done(v, "");
 		assertEquals("NoName", p.view.record.name);
+	}
+
+	@Test
+	public void elevenLettersAreCutToTenOnDone()
+	{
+		GRankView v = rankPanelAlone();
+		// Eleven letters are the first length that is cut, with the message about the limit.
+		done(v, "abcdefghijk");
+		assertEquals("abcdefghij", v.nameInput.getText().toString());
+		assertTrue(p.view.dialogMessage.contains("10 letters"));
+		// Exactly ten letters are kept as they are.
+		done(v, "klmnopqrst");
+		assertEquals("klmnopqrst", v.nameInput.getText().toString());
+		assertEquals("klmnopqrst", p.view.record.name);
 	}
 
 	@Test
@@ -288,13 +367,27 @@
 		p = new Play();
 		// Seven scores go into a table of six, so the lowest one, 100, drops out; the rest are
 		// saved highest first, and table 0 stays empty.
-		for (int time : new int[] {500, 900, 100, 700, 300, 800, 600})
-			p.view.rankClient.submit(1, time, "P" + time);
-		Settings saved = new Settings();
-		p.view.storage.load(saved);
+		Settings saved = submitAndLoad(1, 500, 900, 100, 700, 300, 800, 600);
 		int[] best = {900, 800, 700, 600, 500, 300};
 		for (int i = 0; i < 6; i++)
 			assertEquals("P" + best[i], saved.localRanks[1].get(i).name);
 		assertNull(saved.localRanks[0].get(0).nation);
 	}
+
+	@Test
+	public void shortTableLeavesTheRestEmptyAndTablesStayApart()
+	{
+		p = new Play();
+		// Two scores go into table 1 and one into table 0; neither table takes the other's scores,
+		// and the unused places stay empty.
+		submitAndLoad(1, 200, 400);
+		Settings saved = submitAndLoad(0, 300);
+		assertEquals("P400", saved.localRanks[1].get(0).name);
+		assertEquals("P200", saved.localRanks[1].get(1).name);
+		for (int i = 2; i < 6; i++)
+			assertNull(saved.localRanks[1].get(i).nation);
+		assertEquals("P300", saved.localRanks[0].get(0).name);
+		assertNull(saved.localRanks[0].get(1).nation);
+		assertEquals(400, p.view.settings.localRanks[1].get(0).time);
+	}
 }
